The Agree handler assumes every submission is a new agreement. If someone presses Agree twice, statement_group moves on twice, so one statement is never shown to them, and the second response redirects to the word null because the target is already gone. A stored group above 7 also keeps climbing and never returns to the 0 to 7 cycle. One agreement should move the group on once. A repeat should go to the same target as the first press, with no profile update and no further audit entry. An out-of-range group should restart at 0. A non-numeric group should still give the error page.

The handler has no notion of an agreement that is already done. Every call goes into the try block, creates the updater object, reads statement_group, works out the next value, sets AUTHENTICATED, audits and redirects. Nothing on that path asks whether this session has just done the same thing, so a second press of Agree is treated exactly like a fresh one.

Take a stored group of 3 and a USER_REDIRECT of /reports. The first press writes 4 and redirects to /reports, then removes the attribute. The second press reads 4, writes 5, and appends a null attribute to a StringBuilder, which makes the redirect target the literal text null. By the comment on the cycle, group 4 leads to SecState5Tmpl and group 5 to SecState6Tmpl, so the user never gets SecState5Tmpl in that round. From a stored 7, two presses write 0 and then 1, and SecState1Tmpl is the one that is lost.

The second press matters most in practice because of how a browser treats a double click: it drops the first response and shows the second. So the user who presses twice is the one who lands on null, even though the first request did everything right. Disabling the button on the page would help some of the time, but the rule about one step per agreement belongs where the step is taken.

To recognise a repeat I need to keep something from the first press, and the natural thing is the target itself. When an agreement is recorded I move the USER_REDIRECT value to a second session attribute, AGREED_REDIRECT, and a later submission can read it from there. Simply leaving USER_REDIRECT in place would be smaller, but then its presence could no longer tell a new agreement from an old one, and other code probably relies on it being removed.

The test for a repeat has three parts: AUTHENTICATED is OK, USER_REDIRECT is absent, and a kept target exists. Each part earns its place. If something stores a new USER_REDIRECT, a new agreement is due and the full path runs even though an older target is still kept. If AUTHENTICATED is no longer OK, the full path runs as it does now. If no target was ever kept, this handler has not yet recorded an agreement in the session. I assume the event that shows the statement stores USER_REDIRECT each time it does so; that is probably right given how it is consumed here, but it should be checked.

Checking alone is not enough, because the two presses of a double click can overlap. Both could pass the check before either has finished. I therefore let execute take the session as a lock and hand over to a private method that holds the existing body. The second request waits, and when it gets in the first has either recorded the agreement, in which case it is a repeat, or failed, in which case it is handled as a proper first attempt.

Claiming the agreement up front, by taking USER_REDIRECT away before touching the profile, would avoid holding a lock across the profile work. It is worse in two ways. A failure would have to put the attribute back, and the second request could redirect the user before AUTHENTICATED is set by the first. Holding the lock for one profile read and write is a small price on a page that is used rarely. It does depend on the container returning the same session object to both requests, which is worth confirming for the server in use. It orders requests within one session only and says nothing about different sessions.

Splitting the method this way also keeps the error handling intact. The repeat check sits inside the existing try, so a redirect that fails for a repeat goes to the same ErrorFinal page as any other failure. The signature of execute does not change, including its throws clause, so whatever dispatches to it is unaffected.

The order at the end of the path has to change as well. At present the redirect is sent first and the attribute is removed afterwards, so if sendRedirect throws, the attribute is still there and another press moves the group again. I move the target first and send the redirect last. After a failed redirect, the next press then finds a completed agreement and just tries the redirect again. The move stays after the audit call: if auditing fails, the next press goes through the full path and attempts the audit entry again, as it does today.

A missing USER_REDIRECT on the very first press is left as it is. The appended text is still the word null, and that text is what gets kept, so a repeat receives the same answer as the first press instead of moving the group on. Choosing a better landing page for that case would need a default that nothing here suggests.

The second gap is in the step itself. The present comparison only treats exactly 7 as the end of the cycle and adds one to everything else. A stored 8 becomes 9, then 10, and never comes back; a stored -5 becomes -4. The header comment promises a value within 0 to 7, and the statement names are built from group plus one, so 9 points at a SecState10Tmpl that the cycle does not include. With a range check, 8 gives 0, -5 gives 0 and 7 gives 0, while 0 to 6 still give the next number up, and -1 still gives 0.

I considered being equally forgiving about a blank or non-numeric group and decided against it. Such a value may mean the profile was not properly loaded, and carrying on would set AUTHENTICATED on the strength of nothing. parseInt therefore stays where it is, ahead of the step, and its NumberFormatException still leads to the error page. Only a value that is a number but falls outside the cycle is brought back in.

Some comments become false with this and have to follow. The one on the up field says it is reassigned on every execute call, which no longer holds for a repeat. The header should say what a repeat does, and the explanation of the cycle belongs with the step once that has its own method.

Tests should pin the double press first: group 3 with target /reports, two calls, one save with 4, one audit entry and two redirects to /reports. Next comes a new USER_REDIRECT stored after an agreement, which must move the group again. A redirect that throws once should be followed by a successful repeat with no second save. For the step, the useful values are 0, 6, 7, 8 and -5, giving 1, 7, 0, 0 and 0, plus a non-numeric group that still renders the error page and leaves AUTHENTICATED unset in a fresh session.

@@ -3,6 +3,9 @@
  * statement_group on by one within 0 to 7, stamps statement_date with today's date, saves, marks
  * the session AUTHENTICATED, audits, and redirects to the stored USER_REDIRECT target. Any failure
  * renders an ErrorFinal page to the response instead.
+ *
+ * Submitting Agree again for an agreement that the session has already recorded only repeats the
+ * redirect: the profile is neither loaded nor saved, and nothing is audited.
  */
 package edu.ucsd.act.jlinkservices.userprofile;
 
@@ -22,38 +25,58 @@
 import javax.servlet.http.HttpSession;
 
 /** Declaration of <code>UserProfileProcessAgreeEvent</code>.
- * defines an event for Agreement and updates the profile
+ * defines an event for Agreement and updates the profile once per agreement
  */
 public class UserProfileProcessAgreeEvent extends JLinkServletEventAdaptor {
 
 	/**
-	 * Reassigned on every execute call, so it holds the profile of the most recent request handled
-	 * by this instance.
+	 * Reassigned for every submission that is not a repeat, so it holds the profile of the most
+	 * recent such request handled by this instance.
 	 */
 	BusinessObject up = null;
 
+	/** Highest statement_group in the cycle; the group after it is 0 again. */
+	private static final int LAST_GROUP = 7;
+
+	/**
+	 * Session attribute that keeps the redirect target of the last recorded agreement, so that a
+	 * repeated submission can be sent to the same place.
+	 */
+	private static final String AGREED_REDIRECT = "AGREED_REDIRECT";
+
 	/** 
-	 * find user, update successful completion date, increment next display time.
+	 * handle one Agree submission at a time for each session, so that a second press waits for
+	 * the first and is then recognised as a repeat.
 	 * @param req request, @param res response
 	 */
 	public void execute(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		HttpSession session = req.getSession();
+		synchronized (session) {
+			handleAgree(session, res);
+		}
+	}
+
+	/**
+	 * find user, update successful completion date, increment next display time. A repeated
+	 * submission skips all of that and is only redirected.
+	 */
+	private void handleAgree(HttpSession session, HttpServletResponse res) {
 		res.setContentType("text/html");
 		PrintWriter out = null;
-		HttpSession session = req.getSession();
 		String sessionid = session.getId();
 		Hashtable security = (Hashtable)session.getAttribute("SECURITY_INFO");
 		try {
+			// The agreement is already recorded, so the group must not move on a second time.
+			if(isRepeatedAgree(session)) {
+				res.sendRedirect((String)session.getAttribute(AGREED_REDIRECT));
+				return;
+			}
 			up = BusinessObjectFactory.create("jlinkservices/xo_user_profile_updater","user_profile");
 			up.setKey("user_profile.user_id",true);
 			up.setValue("user_profile.user_id", (String) security.get("security.userid"));
 			up.retrieve();
-			// The group cycles: 3 becomes 4, and 7 wraps to 0. The default event shows
-			// SecState(group+1)Tmpl, so after group 7 (SecState8Tmpl) the next aged visit shows
-			// SecState1Tmpl. A non-numeric stored group throws NumberFormatException and goes to
-			// the error page.
-			int  grp_int = Integer.parseInt(up.getStringValue("user_profile.statement_group"));
-			if(grp_int == 7) { grp_int = 0;}
-			else{ grp_int +=1; }
+			// A non-numeric stored group throws NumberFormatException and goes to the error page.
+			int  grp_int = nextGroup(Integer.parseInt(up.getStringValue("user_profile.statement_group")));
 			
 			up.setValue("user_profile.statement_group", new StringBuilder().append(grp_int).toString());
 
@@ -65,10 +88,13 @@
 			session.setAttribute("AUTHENTICATED","OK");
 			JLinkAudit.audit("jlink.UserProfileProcessAgreeEvent", 
 				"UserProfileProcessAgreeEvent AUTHENTICATION is OK");
-			// The redirect is sent before the attribute is removed; if USER_REDIRECT is absent,
-			// the appended text is the word null.
-			res.sendRedirect(new StringBuilder().append(((String)session.getAttribute("USER_REDIRECT"))).toString());
+			// The target is moved before the redirect is sent, so a redirect that fails can be
+			// repeated without recording the agreement again. If USER_REDIRECT is absent, the
+			// appended text is the word null.
+			String target = new StringBuilder().append(((String)session.getAttribute("USER_REDIRECT"))).toString();
+			session.setAttribute(AGREED_REDIRECT, target);
 			session.removeAttribute("USER_REDIRECT");
+			res.sendRedirect(target);
 		} catch (Exception e) {
 			try {
 				out = res.getWriter();
@@ -83,6 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this session has already recorded its agreement and no new one is due: it is
+	 * AUTHENTICATED, a target was kept, and no USER_REDIRECT has been stored since.
+	 */
+	private static boolean isRepeatedAgree(HttpSession session) {
+		return "OK".equals(session.getAttribute("AUTHENTICATED"))
+			&& session.getAttribute("USER_REDIRECT") == null
+			&& session.getAttribute(AGREED_REDIRECT) != null;
+	}
+
+	/**
+	 * The group cycles: 3 becomes 4, and 7 wraps to 0. The default event shows
+	 * SecState(group+1)Tmpl, so after group 7 (SecState8Tmpl) the next aged visit shows
+	 * SecState1Tmpl. A group outside 0 to 7 has no place in the cycle and restarts it at 0.
+	 */
+	private static int nextGroup(int group) {
+		if(group < 0 || group >= LAST_GROUP) {
+			return 0;
+		}
+		return group + 1;
+	}
+
 	/**
 	 * padZero adds one leading zero to single-digit fields, so month 3 becomes 03, and the result
 	 * is always eight characters for four-digit years.
